The app posts the current position to the server on every successful location fix, which arrives about every five seconds while tracking runs. There is no way to ask for fewer uploads, for example to save data or battery on long trips. The time since the last successful upload is already computed and logged, but nothing acts on it. I want a stored setting for the minimum gap between location uploads. By default it should keep today's behaviour of uploading on every fix. Fixes that arrive inside the gap should not be sent.

Today uploadLocation2Server computes mTs, the milliseconds since lastUploadLocationTs, and writes it to the log. The comment above it says outright that the upload goes ahead whatever its value. lastUploadLocationTs is only set in taskDone after a successful flag 200 result. The location option asks for a fix every 5000 ms, and each successful fix calls uploadLocation2Server, so the upload rate is tied entirely to the fix rate. The groundwork for throttling is there, the timestamp and the computed gap, but no decision is made from it.

I want a minimum upload interval that can be changed at runtime and survives restarts. The other per-user and per-device switches in this class are static setters and getters over setSp and getSp, and the int variants already exist (setCheckThePassWord, getUserType). So I add a matching pair, setUploadLocationInterval and getUploadLocationInterval, under a new preference key. The default is 0, meaning no throttling, so nothing changes for anyone who never sets it. The setter clamps negative values to 0 so a bad caller cannot store something odd.

I considered changing the location interval in startGaodeLocation instead. That would also slow fixes for anything that reads getGdLocation, such as the gas station screen, and the address lookup that keeps startCityId current. It would only take effect when location is started again. Gating in uploadLocation2Server keeps fixes flowing and only drops the network call. I also considered reusing UPLOAD_LOCATION_2_SERVER_TIME as a fixed gap. It equals the fix interval, and lastUploadLocationTs is stamped when the request finishes rather than when it starts. So a fixed 5000 would probably skip roughly every other fix by default, which is a behaviour change nobody asked for. A stored option with a zero default avoids that. I leave the constant untouched, since other code may refer to it.

The gate sits right after mTs is logged and before the user id, time and JSON payload are built, so a skipped fix does no extra work. The check is minInterval > 0 && lastUploadLocationTs > 0 && mTs >= 0 && mTs < minInterval. Requiring lastUploadLocationTs > 0 means the first upload after start always goes out. Requiring mTs >= 0 covers the wall clock moving backwards. Without it a negative mTs would be below any interval and uploads would stop until the clock caught up. Because the timestamp moves only on success, a failed or null result leaves it alone and the very next fix retries instead of waiting out the interval. That seems right for position reporting. The network check stays where it is, after the gate.

Here is an example. With the default of 0, a fix arriving 3000 ms after the last success gives mTs 3000. minInterval is 0, so the gate is false and the upload proceeds, exactly as now. With setUploadLocationInterval(30000), the same fix gives mTs 3000 < 30000, so it logs the skip and returns. A fix at mTs 31000 passes and uploads. After a fresh start, lastUploadLocationTs is 0, mTs equals the epoch time, and the upload proceeds either way. So the existing test that sets App.aLocation's longitude and calls uploadLocation2Server still reaches SimpleOperation as before, since the key is unset there.

Several comments become false and need mending. The one above mTs has to say the gap now decides whether to upload. The javadoc on lastUploadLocationTs should say it gates uploads. The comment in startGaodeLocation claiming uploads follow the fix pace needs a caveat about the interval. The listener's comment that failed fixes trigger no upload stays true. logout clears only the user-related keys, so the interval survives a logout. That is fine for a device-level setting, but the setter's javadoc should not promise otherwise.

A test should pin down a few cases. An unset interval uploads on consecutive calls. A positive interval suppresses a second call made right after a simulated success. A call made after the interval has elapsed goes through. A failed taskDone does not start the waiting period. The clamp of a negative value to 0 is also worth one assertion.

@@ -78,7 +78,8 @@
 
     /**
      * Wall-clock milliseconds of the last successful upload, written only in taskDone. It is zero
-     * until then, so the first mTs logged equals the current epoch time.
+     * until then, so the first mTs logged equals the current epoch time. uploadLocation2Server
+     * compares against it to honour getUploadLocationInterval.
      */
     private long lastUploadLocationTs;
     /**
@@ -192,11 +193,17 @@
 
     private String userId;
     public void uploadLocation2Server(){
-        // Milliseconds since the last successful upload. It is only logged, and the upload below
-        // goes ahead whatever its value.
+        // Milliseconds since the last successful upload. With an upload interval set, a fix that
+        // comes sooner than that after a successful upload is skipped. Before the first success,
+        // or when the clock has moved back, the upload goes ahead.
         long mTs = System.currentTimeMillis() - lastUploadLocationTs;
         ALog.d("lastUploadLocationTs:"+lastUploadLocationTs);
         ALog.d("mTs:"+mTs);
+        int minInterval = getUploadLocationInterval();
+        if (minInterval > 0 && lastUploadLocationTs > 0 && mTs >= 0 && mTs < minInterval) {
+            ALog.d("skip upload, interval:"+minInterval);
+            return;
+        }
         List<UploadData> udList = new ArrayList<>();
         // Empty when no user id is stored, since getUserId_2 defaults to "".
         userId = App.getUserId_2();
@@ -234,8 +241,8 @@
             GaodeAMapLocationListener1 aLocationLostener = new App.GaodeAMapLocationListener1();
             mlocationClient.setLocationListener(aLocationLostener);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            // Every 5000 ms, and each successful fix triggers an upload, so uploads follow the
-            // same pace.
+            // Every 5000 ms, and each successful fix asks for an upload, so uploads follow the
+            // same pace unless getUploadLocationInterval asks for a longer gap.
             mLocationOption.setInterval(5000); //设置定位间隔时间
             mLocationOption.setNeedAddress(true);//设置是否返回地址信息
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -363,6 +370,14 @@
     public static void setOftenCity(String str){setSp("SP_OFTEN_CITY", str);} //常用城市
     public static String getOftenCity(){return getSp("SP_OFTEN_CITY", "");}
 
+    /**
+     * Minimum milliseconds between location uploads, measured from the end of the last successful
+     * upload and kept in preferences. 0, the default, uploads on every successful fix. Negative
+     * values are stored as 0. logout leaves this setting in place.
+     */
+    public static void setUploadLocationInterval(int ms){setSp("SP_UPLOAD_LOCATION_INTERVAL", Math.max(0, ms));} //上传位置间隔
+    public static int getUploadLocationInterval(){return getSp("SP_UPLOAD_LOCATION_INTERVAL", 0);}
+
     public static void setUserId(String str){setSp("SP_LAST_LOGIN_USER_USERID", str);} //用户ID
     /**
      * Returns "" when no user is stored.
